Once a day tile is selected in the recurring ride picker, code using the adapter cannot deselect it, because passing a shorter or empty list of selected days leaves earlier choices in place. Screens need a way to reset the user's choices, with the fixed start day kept and the listener informed.

`setSelectedDays` only adds to the selection. It walks over `days` and, where an index matches an entry of `selectedDays`, sets `selected` to true, but it never sets the flag to false. Suppose the days with index 1 and 3 are selected and a caller passes a list holding only the day with index 3. Both days are still selected afterwards. An empty list matches nothing, so it also leaves both selected, and a null list returns at once. A screen that wants to start over therefore has no call for it here.

The obvious alternative is to make `setSelectedDays` replace the selection. I decide against that, because the comment in the method states that absent days keep their earlier state, and an existing caller may depend on it. A separate `clearSelectedDays` leaves those results alone and makes the reset explicit. With days 1 and 3 selected, calling it sets both flags to false, and a following `setSelectedDays` with only day 3 selects just that day. The comment in `setSelectedDays` should mention the new method, since that is where someone discovers that the call is additive.

The start day needs care. It has its own `startDay` flag, which the new method does not touch, so the fixed day remains fixed. If that day also has `selected` set to true, that flag is reset, so no old choice remains on it if the start day moves later. When no day has `selected` set to true, the method returns early and neither the listener nor the tiles are refreshed. Otherwise it follows the order `setSelectedDays` uses: the model first, then the listener, then `notifyDataSetChanged`. A caller that clears and then sets days gets two notifications, which seems acceptable for an explicit reset.

A test should select two days, clear them, and check that both `selected` flags are false and that the listener is called once for the clear. It should also check that `startDay` survives, that a second clear does not notify again, and that `setSelectedDays` with a shorter list still keeps earlier days.

@@ -158,7 +158,8 @@
     fun setSelectedDays(selectedDays: List<DayOfWeek>?) {
         if (selectedDays == null) return
         // This only ever sets selected to true; days absent from selectedDays keep their earlier
-        // state, and a null list changes nothing and does not notify.
+        // state, which only clearSelectedDays resets as a whole, and a null list changes nothing
+        // and does not notify.
         for (day in days) {
             for (selected in selectedDays) {
                 if (day.index == selected.index) {
@@ -168,6 +169,22 @@
             }
         }
         LOG.debug("setSelectedDays items: $days")
+        notifySelectionChanged()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every day the user has chosen, then notifies the listener and refreshes the UI.
+     *
+     * The start day is fixed rather than chosen, so its startDay flag is kept. If no day has its
+     * own selected flag set, nothing changes and the listener is not notified.
+     */
+    fun clearSelectedDays() {
+        if (days.none { day -> day.selected == true }) return
+        for (day in days) {
+            day.selected = false
+        }
+        LOG.debug("clearSelectedDays items: $days")
         notifySelectionChanged()
         this.notifyDataSetChanged()
     }
